The ad config stores its delay as whole seconds, so every screen that schedules an ad does its own `time * 1000` in int arithmetic. That can overflow, and it passes negative values straight through. The config should give a safe millisecond delay and say whether any delay is configured.

`AdConfig2` is a plain holder. `jsonToObject` fills `time`, `adCode` and `adType` from the nested object and nothing more. Callers decide for themselves what `time` means. Two web screens post a delayed runnable with `adData.adConfig.time * 1000`. The reward dialog checks `time > 0` before using the value. So the seconds-to-milliseconds rule and the "is there a delay at all" rule are both repeated outside the class that owns the field. The repeated multiplication is done on an int, so it silently wraps for large values and keeps negative values.

I want the conversion to live next to the field as two small instance methods on `AdConfig2`. The first reports whether a positive delay is set. The second returns the delay in milliseconds as a long, clamped to zero. A long avoids the wrap without changing the stored type. I could instead convert `time` to milliseconds while parsing in `jsonToObject`, but the dialog reads `time` as seconds, so changing the field's meaning would break it. Keeping `time` untouched and adding accessors leaves every current caller compiling and behaving as it does today. They can move over one at a time. The factor goes into a private static constant so the unit is named once.

Some examples. With `time` = 5, callers compute 5000 today and the new accessor also returns 5000. With `time` = -3, today's expression yields -3000, while the accessor returns 0 and `hasDelay()` is false. With `time` = 3000000, the int product wraps to a negative number, while the accessor returns 3000000000. A `time` of 0 gives 0 and no delay. A test should pin down these four cases: positive, zero, negative, and a value past the int range.

Adding public methods changes the default serialization hash of `AdConfig2`. `AdData` is probably only passed between screens of the same build through intent extras, so this should not matter, but it still has to be checked. Nothing in the parsing code changes, and no JSON key is read differently.

@@ -93,6 +93,8 @@
         public String adCode;
         public int adType;
 
+        private static final long MILLIS_PER_SECOND = 1000L;
+
         public static int computeWeight(float first, float second, String tag) {
             return 175938022;
         }
@@ -103,6 +105,17 @@
 
         public static String describe(boolean flag) {
             return "";
+        }
+
+        public boolean hasDelay() {
+            return time > 0;
+        }
+
+        public long delayMillis() {
+            if (time <= 0) {
+                return 0L;
+            }
+            return time * MILLIS_PER_SECOND;
         }
     }
 
